Every slot except modifier, enabled and changed is untyped. A slot with the wrong type for its kind is accepted silently at construction and only fails with a ClassCastException when the invoker is replayed. By then the code that built it is long gone from the stack. A bad invoker built from the wrong controller or element should be rejected where it is built, with a message naming the kind, the slot, the expected type and the actual type. Null slots should keep working exactly as they do today, and correctly typed invokers should behave unchanged.

Today the general constructor copies first, second, sets and third into Object fields and never looks at them. The types only matter inside invoke. Each branch of the switch on kind casts the slots to what its callee expects. The header comment says this outright: a wrongly typed slot fails only at invoke time, not at construction. For a Function2 that is stored and replayed later by a composer, that gap is costly. The stack trace from the failed cast points into the replay, not into the code that mixed up a controller or passed the wrong element, so the real mistake is hard to trace.

What I want is for the general constructor to check the four untyped slots against the same table the switch in invoke already encodes. It should throw immediately when one does not fit. The table is fixed by the code. Kind 0 expects a String, a ContentScope, a Function3 and a Function0. Kind 1 expects an n0_2, a FlatWithCheckmark row style, and Function3 in both sets and third. Kinds 2 through 10 expect their own controller type in first, then a SectionFieldElement, a Set and an IdentifierSpec. Every other value falls to the SimpleTextFieldController branch with the same three trailing types.

I could inline a second copy of the big switch inside the constructor, with one cast per slot. I prefer a small static helper instead. It first handles the two odd kinds and then sends every controller kind through one shared check, because the controller branches share a single call shape. Only the controller class differs between them, so a separate mapping from kind to controller class keeps the check compact. Its default must go to SimpleTextFieldController, for the same reason the switch in invoke sends kind 11, negatives and anything above 10 to that branch. If the two switches disagreed on the default, a valid invoker could be rejected or an invalid one accepted.

Casting alone would not give a useful message. Class.isInstance with an explicit expected type lets me throw an IllegalArgumentException that says which kind, which slot, what was expected and what arrived. An IllegalArgumentException fits better than a late ClassCastException, because the problem really is a bad constructor argument.

Null needs care. In invoke, casting null to any reference type succeeds, and the value is passed on to the callee. So today a null slot never fails at the cast. Whatever the callee does with it is the callee's business. To leave every currently working call working, the check lets null through and only rejects a non-null value of the wrong type. This keeps the change strictly about type mismatches, not a new null policy.

The dedicated kind 1 constructor already has typed parameters, so the compiler enforces what the check would enforce. It does not need the check, and I say so in its doc. The check runs at the top of the general constructor, before the final fields are assigned. That is legal, because the implicit super call has already happened, and it means a rejected invoker is never half-built.

Callers that build invokers correctly see no difference. The example program passes a RowController with kind 10 semantics. The tests pass "label", a scope, a Function3 and a content block for kind 0, and a matching controller with an element, a set and a spec for the controller kinds. All of these satisfy the table. The only caller-visible change is that a mismatched invoker now throws from its constructor with an IllegalArgumentException instead of from invoke with a ClassCastException. That is exactly what the task asks for.

A concrete case: constructing with first = "label", second a ContentScope, sets a Function3, third a Function0, changed ch and kind 3. Under the present lines this succeeds. The first invoke then throws ClassCastException while casting "label" to DefaultCardNumberController, and the composer is already in the middle of its work. Under the new lines, the constructor throws IllegalArgumentException reading "kind 3 expects first to be a" followed by the fully qualified DefaultCardNumberController name and "but got java.lang.String". It reports first, because the helper checks first before second, sets and third.

A second case: a RowController in first with kind 42. Today that reaches the default branch and fails casting the RowController to SimpleTextFieldController. Now the controller mapping resolves 42 to SimpleTextFieldController as well, so the constructor rejects it with a message naming first and RowController. The outcome is the same, just earlier and clearer.

Several comments become false or incomplete and need mending. The header comment's claim that a wrong slot fails only at invoke time must now say the general constructor checks it, and that null still passes through. The doc on the general constructor should state that it checks the slots and throws. The default branch comment says the cast throws if first is not a SimpleTextFieldController. That is no longer the first place it can fail, so it should point back to the construction check. The casts themselves stay in invoke. They still perform the conversions the callees need, and they remain the last line of defence.

A test should pin down several things. A well-typed invoker for each of the twelve kinds still constructs and invokes as before. A null in any slot is still accepted at construction. Each kind rejects a wrong non-null value in each of its four slots with IllegalArgumentException, and the message contains the kind number and the slot name. An out-of-range kind such as 42 or -1 checks first against SimpleTextFieldController, matching where invoke would route it.

@@ -3,8 +3,10 @@
  * Integer, choosing the callee by kind. Kind 0 goes to l_2.c and kind 1 to a payment method row.
  * Kinds 2 through 10, and any other value, each go to the static entry point of one form
  * controller type. Beyond modifier, enabled and changed, the slots first, second, sets and third
- * are untyped, and invoke casts them per kind. A slot holding the wrong type for its kind
- * therefore fails with ClassCastException only at invoke time, not at construction.
+ * are untyped, and invoke casts them per kind. The general constructor checks each of those slots
+ * against the type its kind casts it to and throws IllegalArgumentException on a mismatch, so a
+ * wrongly typed slot is rejected where the invoker is built rather than when it is replayed. A
+ * null slot passes the check, just as it passes the casts in invoke.
  */
 package app.ui;
 
@@ -42,7 +44,8 @@
 public final class ControllerSectionInvoker implements Function2 {
     /**
      * Values 0 to 10 select fixed callees. Any other value, negatives included, falls to the
-     * SimpleTextFieldController branch.
+     * SimpleTextFieldController branch. The construction-time slot check routes kinds the same
+     * way.
      */
     public final int kind;
     /**
@@ -78,8 +81,11 @@
 
     /**
      * The caller picks kind and must fill each slot with the type that kind's branch casts it to.
+     * A non-null slot of any other type makes this constructor throw IllegalArgumentException
+     * naming the kind, the slot and both types.
      */
     public ControllerSectionInvoker(Object first, boolean enabled, Object second, Modifier modifier, Object sets, Object third, int changed, int kind) {
+        requireSlotTypes(kind, first, second, sets, third);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -92,7 +98,8 @@
 
     /**
      * Fixes kind 1. Its parameter order differs from the general constructor: enabled comes first,
-     * and both sets and third hold Function3 values.
+     * and both sets and third hold Function3 values. Its parameters are already typed, so it needs
+     * no slot check.
      */
     public ControllerSectionInvoker(boolean enabled, n0_2 first, Function3 sets, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark second, Function3 third, int changed) {
         this.kind = 1;
@@ -103,6 +110,71 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the casts in invoke: kinds 0 and 1 have their own slot types, and every other kind
+     * expects its controller, a SectionFieldElement, a Set and an IdentifierSpec.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object sets, Object third) {
+        switch (kind) {
+            case 0: {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, ContentScope.class);
+                requireSlot(kind, "sets", sets, Function3.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            }
+            case 1: {
+                requireSlot(kind, "first", first, n0_2.class);
+                requireSlot(kind, "second", second, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark.class);
+                requireSlot(kind, "sets", sets, Function3.class);
+                requireSlot(kind, "third", third, Function3.class);
+                return;
+            }
+            default: {
+                requireSlot(kind, "first", first, controllerType(kind));
+                requireSlot(kind, "second", second, SectionFieldElement.class);
+                requireSlot(kind, "sets", sets, Set.class);
+                requireSlot(kind, "third", third, IdentifierSpec.class);
+            }
+        }
+    }
+
+    /**
+     * The controller class that invoke casts first to for a controller kind. Like the switch in
+     * invoke, any value outside 2 to 10 maps to SimpleTextFieldController.
+     */
+    private static Class<?> controllerType(int kind) {
+        switch (kind) {
+            case 2:
+                return CardDetailsController.class;
+            case 3:
+                return DefaultCardNumberController.class;
+            case 4:
+                return AddressController.class;
+            case 5:
+                return AddressTextFieldController.class;
+            case 6:
+                return AutocompleteAddressController.class;
+            case 7:
+                return CheckboxFieldController.class;
+            case 8:
+                return DropdownFieldController.class;
+            case 9:
+                return PhoneNumberController.class;
+            case 10:
+                return RowController.class;
+            default:
+                return SimpleTextFieldController.class;
+        }
+    }
+
+    // Null passes, because casting null in invoke succeeds as well.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -219,8 +291,9 @@
                 // from the second and third slots.
                 return RowController.a(controller, enabled, element, modifier, setValue, spec, changed, composer, intValue);
             }
-            // Reached by kind 11 and by any value outside 0 to 10. If first does not hold a
-            // SimpleTextFieldController, the cast below throws.
+            // Reached by kind 11 and by any value outside 0 to 10. The general constructor has
+            // already rejected a non-null first that is not a SimpleTextFieldController, so the
+            // cast below only sees a matching controller or null.
             default: {
                 int intValue = (Integer) changedValue;
                 SimpleTextFieldController controller = (SimpleTextFieldController) first;
